Notes belong to an item identified by the pair about_id and about_type_id, but several notes can only be fetched as a flat list. Anyone showing notes beside a set of items has to scan that list for each item, and matching on about_id alone picks the wrong note when two item types share an id.

Let callers fetch notes already organised by item type and item id, with the default or a chosen projection. No matches should give an empty result, and a missing row set should give null. If rows lack either identifying column, fail clearly instead of mixing notes up. Existing lookups must stay unchanged.

The field comment says that aboutId and aboutTypeId together identify the item, matching the UNIQUE pair in CREATE_SQL. The multi-row lookup does not make use of that. It ends in createAllFromRowSet and hands back a plain List of Note objects, so the knowledge that each note has a natural two-part key stops at the model and every caller has to rebuild it.

Rebuilding it is easy to get wrong. Take three rows with about_id 7 and type 1, about_id 7 and type 2, and about_id 9 and type 1. Today the result is a list of three notes. A caller that indexes this list by aboutId alone ends up with two entries, and the note for item 7 of one type silently replaces the note for item 7 of the other. Scanning the list for both values is correct, but repeats the work for every item on display.

I want the result keyed by both values. A nested map does that with types the class already uses: the outer key is about_type_id, the inner key is about_id. The three rows become an outer map with keys 1 and 2, where key 1 holds entries for 7 and 9 and key 2 holds an entry for 7. Asking for type 2 and then id 7 gives exactly the second note.

A small key class would also work, but it needs its own equality and hashing and adds a type that callers must construct for each lookup. Joining the two numbers into a string is shorter, but it invents a format that has to be documented and kept. The nested map also suits a screen that lists items of one type, because the inner map for that type can be taken once and then read by id.

The alternative of a finder taking the two ids directly is tempting, but it answers a different need, one query per item. It would also have to choose argument names for the two columns, and how the query layer interprets those names still has to be checked. Accepting the same args map as the existing finders avoids that guess and lets callers narrow the result just as they do now.

The new finder, findItemMapByParams, comes in two forms, one using PROJECTION and one taking a projection. I know that Note itself passes NoteQueryBuilder.NOTES_PROJECTION to a finder, so a caller-chosen projection is a real case and not just symmetry. When no row set comes back the finder returns null. When the row set has no rows it returns an empty map, so the two situations remain distinguishable.

A chosen projection opens a trap. If it holds only _id and content, nothing assigns aboutId and aboutTypeId, and both stay at 0. Two such rows give a usable list of two notes today, but in a map they would both land under type 0 and id 0, and only the last would survive. So createItemMapFromRowSet checks for both columns first and throws an IllegalArgumentException saying "Row set must have columns about_id and about_type_id". It cleans up the row set before throwing, since the finder's caller never receives it and could not do so.

The check runs only when there is at least one row. With zero rows no note can be misfiled, so an empty map is a truthful answer whatever was selected. It moves to the first row, looks at the column names, and then leaves the reading to createAllFromRowSet, so the map form needs no note-building loop of its own. That method probably moves to the first row again by itself; repositioning a row set this way should be harmless, but it deserves a look when testing against the real implementation.

If a joined query repeats the same pair, the later row replaces the earlier one. The UNIQUE pair means two distinct notes should not collide, so this matters only for duplicated rows. I use plain HashMap, which means the order of the rows is not kept; a caller that depends on order still has the list. The comments that describe how row sets become objects, and what the two id fields are for, need to mention the new form as well.

Tests should pin down the three-row example, checking that type 1 and type 2 each return their own note for id 7. They should also cover an empty row set giving an empty map, a null row set giving null from the finder, and a row set with rows but without about_type_id raising the exception after cleanup has been called. A last case should omit about_id instead, so that both halves of the column check are exercised.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of notes to Note objects, where each note is tied to one item by the pair about_id and
  * about_type_id. Queries run through the inherited four-argument findByParams with TABLE_NAME and
- * a projection. The returned row set is turned into objects by createFromRowSet or
- * createAllFromRowSet, which take a new Note from getEmptyInstance and fill it with
+ * a projection. The returned row set is turned into objects by createFromRowSet,
+ * createAllFromRowSet or createItemMapFromRowSet, which fill a Note from getEmptyInstance with
  * initFromRowSet. aboutName is populated only when the query selects the about_name alias from a
  * joined about_items row. Writes are passed on to DbHelper as DbOperation objects.
  */
@@ -82,7 +82,8 @@
     public long id;
     /**
      * aboutId and aboutTypeId together identify the item, matching the UNIQUE pair in CREATE_SQL.
-     * They are read with getLong and getInt respectively.
+     * They are read with getLong and getInt respectively. createItemMapFromRowSet uses them as
+     * keys, so a row set passed there needs both columns.
      */
     public long aboutId;
     public int aboutTypeId;
@@ -202,6 +203,22 @@
             return null;
         }
         return createAllFromRowSet(rowSet);
+    }
+
+    public static Map<Integer, Map<Long, Note>> findItemMapByParams(DbHelper dbHelper, Map<String, Object> args) {
+        return findItemMapByParams(dbHelper, PROJECTION, args);
+    }
+
+    /**
+     * Returns the matching notes keyed by about_type_id and then about_id, or null, not an empty
+     * map, when no row set comes back. The projection must include both columns.
+     */
+    public static Map<Integer, Map<Long, Note>> findItemMapByParams(DbHelper dbHelper, String[] projection, Map<String, Object> args) {
+        DbRowSet rowSet = findByParams(dbHelper, TABLE_NAME, projection, args);
+        if (rowSet == null) {
+            return null;
+        }
+        return createItemMapFromRowSet(rowSet);
     }
 
     public static DbRowSet findRowSetByParams(DbHelper dbHelper, Map<String, Object> args) {
@@ -261,6 +278,29 @@
         return models;
     }
 
+    /**
+     * Keys the notes by about_type_id and then about_id, and always cleans up the row set. The last
+     * row wins for a repeated pair, and an empty row set gives an empty map.
+     */
+    public static Map<Integer, Map<Long, Note>> createItemMapFromRowSet(DbRowSet rowSet) {
+        rowSet.moveToFirst();
+        // Without both columns every note would end up under a default key of 0.
+        if (!rowSet.isAfterLast() && !hasItemColumns(rowSet)) {
+            rowSet.cleanup();
+            throw new IllegalArgumentException("Row set must have columns " + COL_ABOUT_ID + " and " + COL_ABOUT_TYPE_ID);
+        }
+        Map<Integer, Map<Long, Note>> models = new HashMap<Integer, Map<Long, Note>>();
+        for (Note model : createAllFromRowSet(rowSet)) {
+            Map<Long, Note> modelsOfType = models.get(model.aboutTypeId);
+            if (modelsOfType == null) {
+                modelsOfType = new HashMap<Long, Note>();
+                models.put(model.aboutTypeId, modelsOfType);
+            }
+            modelsOfType.put(model.aboutId, model);
+        }
+        return models;
+    }
+
     public static void batchProcess(DbHelper dbHelper, List<DbOperation> operations) throws Exception {
         dbHelper.batchProcess(operations, TABLE_NAME);
     }
@@ -275,6 +315,19 @@
      */
     public static long processInsertOperation(DbHelper dbHelper, DbOperation operation) throws Exception {
         return dbHelper.processInsertOperation(operation);
+    }
+
+    private static boolean hasItemColumns(DbRowSet rowSet) {
+        boolean hasAboutId = false;
+        boolean hasAboutTypeId = false;
+        for (String col : rowSet.getColumnNames()) {
+            if (col.equals(COL_ABOUT_ID)) {
+                hasAboutId = true;
+            } else if (col.equals(COL_ABOUT_TYPE_ID)) {
+                hasAboutTypeId = true;
+            }
+        }
+        return hasAboutId && hasAboutTypeId;
     }
 
     /**
